When the `IABTCF_gdprApplies` preference holds text such as "1" instead of an int, `gdprApplies()` reports an assertion and returns an empty string. The consent data then loses its GDPR flag, even though the stored value is perfectly clear.

Whole numbers stored as text should count exactly like the same number stored as an int, both in `gdprApplies()` and in `gdprData`, and should not be reported. A text flag on its own should therefore be enough to avoid the `ConsentSource` fallback. Values that are not whole numbers should still be reported and return an empty string. Int and missing values must behave as they do today.

`gdprApplies()` reads the flag with `preferences.a.getInt` and a default of -1. When the preference has another type, the read throws a `ClassCastException`, and the catch branch treats every such case the same way: it passes an `IllegalStateException` to `SdkUtils.reportAssertion` and returns "". It never looks at what was actually stored. The stored text "1" therefore ends up like a missing key, with an assertion on top. The preference is probably written by a separate consent tool, so this code has little control over the type it finds.

The loss carries over into `gdprData`. There an empty `subjectToGdpr` turns into a null flag, while "1" turns into true. Take a preference holding the text "1" and a consent string of "abc". Under the present lines the read throws, `gdprApplies()` returns "", and the result is `GdprData("abc", null, 2)`. Under the new lines the text parses to 1, `gdprApplies()` returns "1", and the result is `GdprData("abc", true, 2)`, which is what an int 1 already gives.

The choice of strategy changes too. The kind-3 holder is dropped in favour of `ConsentSource` only when both of its strings are empty. A text "1" without a consent string counts as empty today, so the fallback is consulted. Afterwards the flag is not empty, so the kind-3 holder stays in use and the result carries true with an empty consent string. That matches how an int flag without a consent string is treated, but a caller could notice it, so I want it stated in the comment on that getter.

I keep the int read first and try the text only after it has failed with a `ClassCastException`. An int value or a missing key never reaches the new path, so both keep their results. Reading the text first would put the common case at risk for the sake of the rare one. For the text read I use `preferences.a(key, "")`, the same two-argument call that `tcString()` makes on this object, so I need no new way into the preferences. The key now has two readers, so it becomes a private constant in the companion object, while the assertion message keeps its exact wording.

The text is trimmed and parsed with `toIntOrNull`, and the number then goes through the same final line as an int. That gives both storage types one set of rules: "0" returns "0", "2" returns "2", and "-1" returns "" without a report, just as a stored int -1 does. I considered returning the raw text, but then " 1" or "01" would fail the comparison with "1" in `gdprData` and be read as GDPR not applying, which is a worse answer than none.

I do not accept words such as "true" or "yes". Nothing here says what a writer would mean by them, and guessing about consent is a poor idea. They fail to parse, as do an empty text and a number too large for an int. All of these still produce the assertion with the original `ClassCastException` as its cause, followed by "".

A boolean preference is the remaining awkward case, because the text read may fail on it as well. The helper catches a `ClassCastException` and returns null, so the exception does not escape and the value is reported as before. It still has to be checked whether `preferences.a` handles a type mismatch itself and perhaps reports it, since a boolean could then be reported twice.

Tests should pin down the texts "1", "0", " 1 " and "-1" with no assertion reported, and "true" and "" with one report and an empty result. An int 1 and a missing key need a case each to show that they are unchanged. For `gdprData`, I would cover the text "1" both with the consent string "abc" and with none, since the second case proves that the fallback is skipped.

@@ -157,17 +157,23 @@
 
     override fun gdprApplies(): String {
         val preferences = this.target as t_2
-        try {
+        val applies = try {
             // The default -1 marks a missing key. A stored 1 returns "1", and a missing key
             // returns "".
-            val applies = preferences.a.getInt("IABTCF_gdprApplies", -1)
-            return if (applies != -1) applies.toString() else ""
+            preferences.a.getInt(GDPR_APPLIES_KEY, -1)
         } catch (e: ClassCastException) {
-            SdkUtils.reportAssertion(
-                IllegalStateException("Expect an int type when reading IABTCF_gdprApplies", e)
-            )
-            return ""
-        }
+            // The flag may be stored as text instead. A whole number in it counts like the same
+            // int, and anything else is reported and treated as missing.
+            val parsed = parseGdprApplies(preferences)
+            if (parsed == null) {
+                SdkUtils.reportAssertion(
+                    IllegalStateException("Expect an int type when reading IABTCF_gdprApplies", e)
+                )
+                return ""
+            }
+            parsed
+        }
+        return if (applies != -1) applies.toString() else ""
     }
 
     override fun setResult(completer: ListSnapshot): Any {
@@ -372,6 +378,8 @@
         get() {
             // Tries a kind-3 holder over the preferences first. If both of its strings are empty,
             // it falls back to ConsentSource. If that source is also empty, the result is null.
+            // A flag stored as the text "1" is not empty, so it keeps the kind-3 holder even
+            // without a consent string.
             val preferences = (this.target as ConsentSource).preferences
             val current = ProxyHolder(preferences, 3)
             var strategy: ConsentStrategy? = current
@@ -395,7 +403,7 @@
             val consentString = strategy.tcString()
             // "1" means GDPR applies, any other non-empty value means it does not, and an empty
             // string gives null. For example, applies "1" with tcString "abc" gives
-            // GdprData("abc", true, 2).
+            // GdprData("abc", true, 2), whether the flag is stored as an int or as text.
             val gdprApplies = if (!subjectToGdpr.isEmpty()) "1" == subjectToGdpr else null
             return GdprData(consentString, gdprApplies, strategy.getVersion())
         }
@@ -515,6 +523,20 @@
     }
 
     companion object {
+        private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+
+        /**
+         * Reads the GDPR flag from a preference that is stored as text. Returns null when the
+         * text is not a whole number, for example "true", or when the value is not text either.
+         */
+        private fun parseGdprApplies(preferences: t_2): Int? {
+            return try {
+                preferences.a(GDPR_APPLIES_KEY, "").trim().toIntOrNull()
+            } catch (e: ClassCastException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun adEvents(adSession: AdSession?): ProxyHolder {
             val session = adSession as ContextKeys?
